When no watch is connected, the music senders discard their payload silently. The caller gets the same nothing back whether the track info, path, album, attribute or command was passed on or thrown away, so it cannot know that it should send again later or show that the watch is out of reach. Each of the five sends should tell its caller whether the payload was passed on for sending or dropped for lack of a connected device. Callers that do not care must keep working as written, and what goes out, and under which command code, must stay the same.

All five send methods have the same shape. They ask DevMgr for the connected device, and if it is not null they pass the payload to MsgSender under one command code. If it is null, the method simply ends. Since every one of them is declared void, the branch that sends and the branch that drops look identical from outside. The class comment admits as much when it says the payload is dropped without notice. The method already knows the answer at the moment it tests connectedDev, and it throws that knowledge away.

This matters for music data in particular because much of it describes state. A MusicTrackInfo that is dropped while the watch is away is not replaced until something sends another one, so the watch can go on showing the wrong track. A caller that learns of the drop can keep the item and send it again. The policy belongs with the caller, which knows whether an old MusicCommand is still worth sending, so I only want to report the outcome here, not queue anything.

The smallest way to report it is a boolean result: true on the path that calls sendCmd, false when there is no device. A separate question such as "is a device connected" would be weaker, because the caller would ask once and the sender would look the device up again, and the connection could change between the two. With the result taken from the very lookup that decided the send, the answer always matches what the method did. Throwing an exception when there is no device would break callers that rely on the quiet drop today.

I have to be careful about what true promises. The methods pass null as the last argument of sendCmd, which is probably where a callback for the outcome would go, and they use nothing that sendCmd may give back. So true can only mean that the payload was handed to MsgSender, not that the watch received it. I state this in the class comment, and the comment on each method uses the same wording about handing over, so nobody reads the result as a delivery receipt.

Two concrete cases show the difference. With a device connected, sendTrackInfo(trackInfo) today calls sendCmd with CMD_MUSIC_SEND_TRACKINFO and returns nothing; afterwards it makes the same call and returns true. With connectedDev() giving null, sendCommand(musicCommand) today skips the call with code 7052 and returns nothing; afterwards it still skips it, but returns false. If sendCmd itself throws, the exception leaves the method as it does now and no result is produced.

Existing callers that use these methods as plain statements still compile, because Java lets a result be ignored. The method descriptors do change from void to boolean, though, so any code compiled against the old signatures has to be rebuilt together with this class. That is probably what happens anyway in a project built from source, but it still has to be checked if a prebuilt module calls these methods.

I considered folding the five bodies into one private helper that takes a code and a payload. It would need a parameter type that covers MusicAttribute, MusicTrackInfo, MusicPath, MusicPathName and MusicCommand and still picks the right sendCmd, and nothing in these methods says what that type is. Keeping the bodies as they stand and giving each its two returns avoids that guess. It also leaves the command codes exactly where they are, including CMD_MUSIC_SEND_ALBUM for a path name. The class comment has to change too, since "dropped without notice" stops being true.

A test should cover each of the five methods twice. With a connected device, it should check that the result is true and that sendCmd is called once with the same device, code and payload as before. With no device, it should check that the result is false and that sendCmd is never called. Covering all five is worthwhile because the returns are written out in each method, and a swapped value in one would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Sends music data to the watch. Each static method looks up the connected device and, if one
- * exists, sends its payload through MsgSender under a fixed command code. With no connection, the
- * payload is dropped without notice. Because every sender is static, none of them needs the lazily
- * created singleton.
+ * exists, sends its payload through MsgSender under a fixed command code and returns true. With no
+ * connection, the payload is dropped and the method returns false. A true result means only that
+ * the payload was handed to MsgSender, not that the watch received it. Because every sender is
+ * static, none of them needs the lazily created singleton.
  */
 package com.tencent.tws.phoneside.music;
 
@@ -34,47 +35,77 @@
 		return instance;
 	}
 
-	public static void sendAttribute(MusicAttribute attribute) {
+	/**
+	 * @return true if the attribute was handed to MsgSender, false if it was
+	 *         dropped because no device is connected
+	 */
+	public static boolean sendAttribute(MusicAttribute attribute) {
 		Device connectedDev = DevMgr.getInstance().connectedDev();
 		if (connectedDev != null) {
 			// Uses CMD_MUSIC_RECV, the code that MusicCommandHandler routes to
 			// dispatchMusicCommand when a message arrives on this side.
 			MsgSender.getInstance().sendCmd(connectedDev,
 					MsgCmdDefine.CMD_MUSIC_RECV, attribute, null);
+			return true;
 		}
+		return false;
 	}
 
-	public static void sendTrackInfo(MusicTrackInfo trackInfo) {
+	/**
+	 * @return true if the track info was handed to MsgSender, false if it was
+	 *         dropped because no device is connected
+	 */
+	public static boolean sendTrackInfo(MusicTrackInfo trackInfo) {
 		Device connectedDev = DevMgr.getInstance().connectedDev();
 		if (connectedDev != null) {
 			MsgSender.getInstance().sendCmd(connectedDev,
 					MsgCmdDefine.CMD_MUSIC_SEND_TRACKINFO, trackInfo, null);
+			return true;
 		}
+		return false;
 	}
 
-	public static void sendPath(MusicPath path) {
+	/**
+	 * @return true if the path was handed to MsgSender, false if it was
+	 *         dropped because no device is connected
+	 */
+	public static boolean sendPath(MusicPath path) {
 		Device connectedDev = DevMgr.getInstance().connectedDev();
 		if (connectedDev != null) {
 			MsgSender.getInstance().sendCmd(connectedDev,
 					MsgCmdDefine.CMD_MUSIC_SEND_PATH, path, null);
+			return true;
 		}
+		return false;
 	}
 
-	public static void sendPathName(MusicPathName pathName) {
+	/**
+	 * @return true if the path name was handed to MsgSender, false if it was
+	 *         dropped because no device is connected
+	 */
+	public static boolean sendPathName(MusicPathName pathName) {
 		Device connectedDev = DevMgr.getInstance().connectedDev();
 		if (connectedDev != null) {
 			// A MusicPathName goes out under CMD_MUSIC_SEND_ALBUM.
 			MsgSender.getInstance().sendCmd(connectedDev,
 					MsgCmdDefine.CMD_MUSIC_SEND_ALBUM, pathName, null);
+			return true;
 		}
+		return false;
 	}
 
-	  public static void sendCommand(MusicCommand musicCommand)
+	  /**
+	   * @return true if the command was handed to MsgSender, false if it was
+	   *         dropped because no device is connected
+	   */
+	  public static boolean sendCommand(MusicCommand musicCommand)
 	  {
 	    Device connectedDev = DevMgr.getInstance().connectedDev();
 	    if (connectedDev != null)  {
 	      // Sent under the literal command code 7052 instead of a MsgCmdDefine constant.
 	      MsgSender.getInstance().sendCmd(connectedDev, 7052, musicCommand, null);
+	      return true;
 	    }
+	    return false;
 	  }
 }
